The department grid sets up its last three columns (client id, document prefix, merchant id) by copying the same ten-line block three times. Each full caption is typed twice, once for the column and once for the header tooltip, and each column id is repeated between the column and its header lookup. These copies can drift apart unnoticed: the column-hiding menu and the tooltip could end up showing different names. Each of these columns should be declared once, with its tooltip always matching its caption. Adding another such column should take one declaration. Visible behaviour stays exactly as it is today.

Today `createColumns` builds five columns. The first two, code and name, are ordinary, and each has its own setup. The last three are almost identical. Each is a String column with hiding enabled, shown by default, handling widget events, styled with the constant class `v-align-center` through a style generator that ignores the row, and fixed at a minimum width and width of 90. Each is passed to `gridFiltersService.addGridTextFilterToGridForDict`. Further down the method, a separate block looks each one up again in the default header row, replaces its header text with a font icon's HTML and sets a tooltip.

The only things that differ between the three are the value getter, the column id, the caption and the icon. Everything else is copied. The copying costs more than the line count suggests, because two pieces of data are written more than once in different places. The caption appears in `setCaption` and again, letter for letter, in `setDescription` near the end of the method. The column id is kept in a local variable so the `setId` call and the `getCell` lookup at least share one string. A comment warns that if they differed, `getCell` would find no column. So the code already sees the id problem, but the fix is a workaround. For captions there is no protection at all.

Both copies of the caption matter. Because the columns are hidable, the caption written by `setCaption` is what the column-hiding menu shows, even after the header cell's text is replaced by the icon HTML. The tooltip is what a user sees when hovering over the icon. If someone rewords "Префикс документа" in one place and not the other, the menu and the tooltip disagree, and nothing fails. The same goes for the width: the 90 appears six times, and changing one column's width means finding the right two of them.

I want each narrow icon column to be stated once, as a call that carries its getter, id, caption and icon HTML together. That call should do the rest: build the column with the shared settings, register the text filter, put the icon in the header and use the same caption string for the tooltip. With one variable feeding both `setCaption` and `setDescription`, the two can no longer drift. The id likewise lives in one parameter used for both `setId` and the header lookup, so the local variables and their warning comment go away.

The shared width and cell style become named constants at the top of the class. That makes the 90 and the `v-align-center` class one decision instead of six and three scattered literals. The constants are private and static, so nothing outside the class can see them.

One alternative would be to keep the existing structure and just pull the captions into local strings next to the id locals. That removes the caption duplication but keeps three copies of the column setup and two separate passes over the same three columns: one that builds them and one that fixes their headers. Another would be a small table of column descriptors iterated in a loop. For three columns in a Vaadin view that reads worse than three plain calls. It would also need a new holder type just to carry a getter, two strings and an icon. A private method with five parameters fits the size of the problem and matches how the class already works: direct calls on `userGrid` and `gridFiltersService`.

I pass the icon as its HTML string, `ObvazaFontAwesome.USER_ALT.getHtml()` and so on, rather than as the icon constant itself. The file only shows that these constants have a `getHtml()` method. I do not want the helper's parameter type to rest on how the icon set declares its constants. A String is exactly what `setHtml` takes, and the call sites read the same as the old header lines did.

The helper's value provider parameter is typed `ValueProvider<Dept, String>`. That lets `Dept::getIdClient`, `Dept::getDocumentPrefix` and `Dept::getMerchantId` be passed as plain method references. The explicit casts the old code needed to pick the right `addColumn` overload are no longer needed, because the parameter type fixes the target. Inside, `userGrid.addColumn(valueProvider)` gets a typed provider, so the overload is clear there too. The chained setters return the column, so I keep the result in a `Grid.Column<Dept, String>` local and hand it to `addGridTextFilterToGridForDict`. That is the same column type that method receives today. `Grid` is already imported, so `Grid.Column` needs no new import.

The order of operations changes slightly. Before, all three columns were built and filtered first, and the three headers were rewritten afterwards. Now each column gets its icon header right after its own filter is registered, before the next column is added. The old comment's requirement, that the HTML be set after the column is built so a later `setCaption` cannot overwrite it, still holds within each call: `setCaption` happens in the builder chain and `setHtml` comes after it. Adding a further column probably does not touch the header cells of existing ones, and the default header row is the same row either way. Whether the filter service does something to the default header row when it registers a text filter still has to be checked. In the old code the filter was also registered before the header was rewritten, so each column keeps that relative order.

Comments move with the code. The note about the constant style generator and the equal minimum and actual widths now belongs inside the helper and refers to the constants. The note about replacing header text after the column is built also moves there. I extend it to say that the caption stays meaningful because the hiding menu still shows it and the tooltip reuses it. The comment on the removed id locals becomes false once they are gone, so it goes with them. The file's opening comment says the last three columns are narrow, centred and show an icon with the full caption as tooltip. It stays true but now also states that they share one setup and that tooltip and caption are the same string.

Take the client id column as an example. Under the present lines it has id "idClient", caption "Идентификационный код клиента", min width and width 90, cell style `v-align-center`, a dictionary text filter, header HTML from `USER_ALT`, and the tooltip "Идентификационный код клиента" typed a second time. Under the new lines it ends up with the same id, caption, widths, style, filter, header HTML and tooltip. The only difference is that the tooltip now comes from the same `caption` argument. The merchant id column likewise keeps "merchantId", the `CASH_REGISTER` icon and "Код продавца в платежном терминале" in both the hiding menu and the tooltip.

The code and name columns are not touched. The code column keeps its Object-typed provider for the long filter and its width of 70, and the name column keeps its dictionary text filter and default width. I leave `@SuppressWarnings("OverlyCoupledMethod")` on `createColumns` as it is. Nothing public changes: `getTitle`, the constructor, the `@UiField` labels and the class's use from the tree view and the dictionary mapping are all as before.

A test should build the grid through `createColumns` and check the three narrow columns. Their ids should be "idClient", "documentPrefix" and "merchantId", in that order after "code" and "name". Each should have width and minimum width 90, a style generator returning `v-align-center` for any item, and a caption equal to its default header cell's description. Each header cell should hold the expected icon HTML. It should also check that a text filter was registered for each, and that the code column still has width 70.

@@ -1,7 +1,8 @@
 /*
  * Lists departments in a grid with a numeric filter on code and text filters on name, client id,
- * document prefix and merchant id. The last three columns are narrow and centred. Their headers
- * show an icon, with the full caption as a tooltip. Spring creates one instance per request. The
+ * document prefix and merchant id. The last three columns share one set-up: they are narrow and
+ * centred, and their headers show an icon with the column caption itself as the tooltip, so the
+ * two texts cannot drift apart. Spring creates one instance per request. The
  * constructor gives the class, the API and a DeptEditView to the base dictionary view.
  */
 package su.obvaza.controlcenter.views.dicts;
@@ -29,6 +30,11 @@
 @Component
 @Scope(proxyMode = ScopedProxyMode.NO, value = "request")
 public class DeptView extends BaseObjectDictionaryView<Dept, Integer> {
+  /** Ширина (и минимальная ширина) узких колонок с иконкой в заголовке. */
+  private static final int NARROW_COLUMN_WIDTH = 90;
+  /** Стиль ячеек узких колонок. */
+  private static final String CENTERED_CELL_STYLE = "v-align-center";
+
   @UiField
   @PropertyConverter(ConverterType.STRING_TO_INTEGER)
   private Label code;
@@ -65,12 +71,6 @@
   @Override
   protected void createColumns(Grid<Dept> userGrid) {
 
-    // These ids are kept in locals because each is used twice: as the column id and later to look
-    // up its header cell. If the two strings differed, getCell would find no column with that id.
-    String idClientColumn = "idClient";
-    String documentPrefixColumn = "documentPrefix";
-    String merchantIdColumn = "merchantId";
-
     // The code column is typed Object for the long filter. It is the only column with a width of
     // 70 pixels.
     gridFiltersService.addGridLongFilterToGrid(
@@ -88,52 +88,50 @@
             .setHidable(true)
             .setHidden(false)
             .setHandleWidgetEvents(true));
-    // The style generator returns the same class for every row, so every cell in this column gets
-    // v-align-center. Minimum width and width are both 90, so the column starts at 90 pixels and
-    // cannot be shrunk below that.
-    gridFiltersService.addGridTextFilterToGridForDict(
-        userGrid.addColumn((ValueProvider<Dept, String>) Dept::getIdClient)
-            .setCaption("Идентификационный код клиента")
-            .setId(idClientColumn)
-            .setHidable(true)
-            .setHidden(false)
-            .setHandleWidgetEvents(true)
-            .setStyleGenerator(item -> "v-align-center")
-            .setMinimumWidth(90)
-            .setWidth(90));
-    gridFiltersService.addGridTextFilterToGridForDict(
-        userGrid.addColumn((ValueProvider<Dept, String>) Dept::getDocumentPrefix)
-            .setCaption("Префикс документа")
-            .setId(documentPrefixColumn)
-            .setHidable(true)
-            .setHidden(false)
-            .setHandleWidgetEvents(true)
-            .setStyleGenerator(item -> "v-align-center")
-            .setMinimumWidth(90)
-            .setWidth(90));
-    gridFiltersService.addGridTextFilterToGridForDict(
-        userGrid.addColumn((ValueProvider<Dept, String>) Dept::getMerchantId)
-            .setCaption("Код продавца в платежном терминале")
-            .setId(merchantIdColumn)
-            .setHidable(true)
-            .setHidden(false)
-            .setHandleWidgetEvents(true)
-            .setStyleGenerator(item -> "v-align-center")
-            .setMinimumWidth(90)
-            .setWidth(90));
+    // The three narrow columns share width, alignment, filter and icon header, so each is declared
+    // by a single call that carries its id, caption and icon together.
+    addNarrowIconColumn(userGrid, Dept::getIdClient, "idClient",
+        "Идентификационный код клиента", ObvazaFontAwesome.USER_ALT.getHtml());
+    addNarrowIconColumn(userGrid, Dept::getDocumentPrefix, "documentPrefix",
+        "Префикс документа", ObvazaFontAwesome.FILE_ALT.getHtml());
+    addNarrowIconColumn(userGrid, Dept::getMerchantId, "merchantId",
+        "Код продавца в платежном терминале", ObvazaFontAwesome.CASH_REGISTER.getHtml());
+  }
+
+  /**
+   * Добавляет узкую центрированную колонку с текстовым фильтром и иконкой в заголовке.
+   *
+   * @param userGrid      таблица
+   * @param valueProvider источник значения ячейки
+   * @param columnId      идентификатор колонки
+   * @param caption       наименование колонки, оно же подсказка к иконке
+   * @param iconHtml      HTML иконки для заголовка
+   */
+  private void addNarrowIconColumn(
+      Grid<Dept> userGrid,
+      ValueProvider<Dept, String> valueProvider,
+      String columnId,
+      String caption,
+      String iconHtml) {
+
+    // The style generator returns the same class for every row, so every cell in the column gets
+    // CENTERED_CELL_STYLE. Minimum width and width are both NARROW_COLUMN_WIDTH, so the column
+    // starts at that width and cannot be shrunk below it.
+    Grid.Column<Dept, String> column = userGrid.addColumn(valueProvider)
+        .setCaption(caption)
+        .setId(columnId)
+        .setHidable(true)
+        .setHidden(false)
+        .setHandleWidgetEvents(true)
+        .setStyleGenerator(item -> CENTERED_CELL_STYLE)
+        .setMinimumWidth(NARROW_COLUMN_WIDTH)
+        .setWidth(NARROW_COLUMN_WIDTH);
+    gridFiltersService.addGridTextFilterToGridForDict(column);
 
     // Replaces the header text written by setCaption with the icon's HTML. This must run after the
-    // column is built, or a later setCaption would overwrite the icon.
-    userGrid.getDefaultHeaderRow().getCell(idClientColumn).setHtml(ObvazaFontAwesome.USER_ALT.getHtml());
-    // The tooltip restores the full column name that the icon hides.
-    userGrid.getDefaultHeaderRow().getCell(idClientColumn).setDescription("Идентификационный код клиента");
-
-    // Same icon-and-tooltip treatment for the document prefix column.
-    userGrid.getDefaultHeaderRow().getCell(documentPrefixColumn).setHtml(ObvazaFontAwesome.FILE_ALT.getHtml());
-    userGrid.getDefaultHeaderRow().getCell(documentPrefixColumn).setDescription("Префикс документа");
-
-    // Same treatment for the merchant id column, with a cash register icon.
-    userGrid.getDefaultHeaderRow().getCell(merchantIdColumn).setHtml(ObvazaFontAwesome.CASH_REGISTER.getHtml());
-    userGrid.getDefaultHeaderRow().getCell(merchantIdColumn).setDescription("Код продавца в платежном терминале");
+    // column is built, or a later setCaption would overwrite the icon. The caption itself is still
+    // shown in the column hiding menu, and the tooltip reuses it to name what the icon hides.
+    userGrid.getDefaultHeaderRow().getCell(columnId).setHtml(iconHtml);
+    userGrid.getDefaultHeaderRow().getCell(columnId).setDescription(caption);
   }
 }
